When the picker is set to a single output file, a new pick replaces the previous one in the selection, but the gallery grid is not told. If a user ticks a photo and then browses for a document, takes a camera shot or records a clip, the photo keeps its tick although it is no longer selected. The same steps for adding, removing and sending picks are also repeated for each source and button, which is how this gap arose. Replaced files should lose their tick, and each of these operations should behave identically wherever it starts.

The selection lives in viewModel.filePicked, and several sources feed it: the gallery callback for images and for videos, the document browser, the camera and the voice recorder. Each of them carries its own copy of the same branch on builder.outPutMulti. If it is true, the pick goes to addFiles. If it is false, emptyFiles runs first and addFiles follows, so that only the newest pick survives.

Those copies handle the list, but none of them handles the ticks in the gallery grid. The places that do handle ticks are the ones that remove a file explicitly. The row removal callback in fileAdapter calls removeFileToSend and then reAdaptGalleryMedia, and the clear button calls the same two functions in the opposite order. Replacing a file under single output is a removal as well, yet no source treats it as one.

A concrete case shows the effect. Suppose outPutMulti is false, the user ticks a.jpg in the image tab, and then picks report.pdf in the document browser. Under the present lines, emptyFiles drops a.jpg and addFiles stores report.pdf, so the selection is report.pdf alone, while nothing in that branch clears the mark on the a.jpg entry. The grid claims a photo that will not be sent. If the user then taps a.jpg to get it back, the adapter probably reports an untick, and the callback ignores it because activeTab is still "file".

With the new code the same steps go through addFileToSend. It copies the current selection, which is a.jpg, calls emptyFiles, passes a.jpg to reAdaptGalleryMedia, and then adds report.pdf. The selection is the same as before, report.pdf alone, but the a.jpg entry is unticked, and the next tap on it in the image tab should be a normal selection.

I could patch this by adding an untick call to each source, but that would grow five copies of a branch that already shows what happens when copies are maintained by hand. A single function that every source calls makes the replacement rule a property of the selection and not of the source. It also means that a future source cannot forget the grid.

Another option is to recompute every tick from the filePicked observer, so that the grid always mirrors the list. I decide against it because of the gallery adapter's own role. It reports a tap together with its new state, and it probably also sets the selected flag itself, either before or after it calls back. If the observer rewrote the flag of the tapped entry in the middle of that call, the two could cancel each other out. Unticking only the files that have been replaced never touches the entry being tapped.

That last point depends on one detail. The new pick can have the same path as the file it replaces, for example when the grid has been reloaded after a tab switch, a.jpg comes back unticked, and the user ticks it again. The selection holds a.jpg, and the pick is a.jpg. Unticking every replaced file would clear the tick the user has just set, so addFileToSend skips any replaced file whose path equals the path of the new pick.

The copy of the old selection has to be taken before emptyFiles. I do not want to rely on how the view model empties its list: if it clears the same list instance that filePicked holds, a reference read earlier would be empty by the time I loop over it. Calling toList first avoids that question, and orEmpty covers a selection that is still null.

For the gallery callback, the image and video branches differ only in the FilePickType they assign. I move that choice into galleryPick, which returns null when activeTab is neither "image" nor "video". The callback then ignores the tap, exactly as the present if and else-if chain does. For an untick the callback keeps calling viewModel.deleteFile directly instead of removeFileToSend, since the adapter already knows that this entry is no longer ticked.

On the removal side, removeFileToSend takes over the untick, so the row callback and the clear button each need one call. The clear button reads it[0] today, which throws if the list is not null but empty. Taking firstOrNull makes that case do nothing. The button is probably hidden when nothing is selected, so I do not expect users to notice the difference, but there is no reason to keep the risk.

Sending is the third repeated operation. Three buttons read filePicked, check that it is neither null nor empty, call sendSelectedFiles, post null and pop the fragment. Two branches in the observer make the same three calls on the list they are given. I gather these steps in sendFilesAndClose, which returns early for a null or empty list, so a button with nothing selected still leaves the fragment open. The order stays the same: the receiver gets the list first, then null is posted, then the fragment is popped.

I leave the listeners that close without sending as they are. They consist of two calls each, contain no condition, and have nothing to do with the ticks. Callers are unaffected as well: they configure FilePicker.Builder and pass a FilePickerRel to build, and neither the builder nor that interface changes. With outPutMulti set to true, addFileToSend goes straight to addFiles, so a picker with multiple output behaves as it does now.

For the voice recorder, the clip is marked as attached and the tile is dimmed before the pick is added, and I keep that order. When a clip replaces a photo, the photo's entry is now unticked. When a photo replaces a clip, the clip is passed to reAdaptGalleryMedia, which probably finds no gallery entry with that path and does nothing, just as it already must when a voice row is removed by hand.

A test should pin down the single output case first: tick a.jpg, add a document, and check that the selection holds only the document and that the a.jpg entry is no longer selected. A second case should add a.jpg again while it is already the selection and check that its tick is kept. A third should use multiple output and check that both files stay in the list and the photo keeps its tick. For sending, it is enough to check that an empty selection neither reaches the receiver nor pops the fragment.

@@ -329,10 +329,50 @@
     }
 
     /**
-     * Only tells the view model; the filePicked observer then redraws the list.
+     * Takes the file out of the selection and unticks its gallery entry; the filePicked observer
+     * then redraws the list.
      */
     private fun removeFileToSend(file: FilePickerData) {
         viewModel.deleteFile(file)
+        reAdaptGalleryMedia(file)
+    }
+
+    /**
+     * Every source adds its pick here. With single output the list is emptied first, so picking A
+     * and then B leaves only B, and the gallery entries of the replaced files are unticked. An
+     * entry with the same path as the new pick keeps its tick, because it is selected again.
+     */
+    private fun addFileToSend(pickedFile: FilePickerData) {
+        if (!builder.outPutMulti) {
+            // Copied before emptyFiles, which may clear the very list that filePicked holds.
+            val replaced = viewModel.filePicked.value?.toList().orEmpty()
+            viewModel.emptyFiles()
+            replaced.filter { it.file.path != pickedFile.file.path }
+                .forEach { reAdaptGalleryMedia(it) }
+        }
+        viewModel.addFiles(pickedFile)
+    }
+
+    /**
+     * Types a gallery file by the current tab; null on a tab that does not use the gallery.
+     */
+    private fun galleryPick(file: File): FilePickerData? {
+        return when (viewModel.activeTab.value) {
+            "image" -> FilePickerData(file = file, filePickType = FilePickType.IMAGE_FILE)
+            "video" -> FilePickerData(file = file, filePickType = FilePickType.VIDEO_FILE)
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the list to the receiver, clears the selection and pops the fragment; a null or empty
+     * list sends nothing and leaves the fragment open.
+     */
+    private fun sendFilesAndClose(files: List<FilePickerData>?) {
+        if (files.isNullOrEmpty()) return
+        filePickerRel.sendSelectedFiles(files)
+        viewModel.filePicked.postValue(null)
+        popFragment()
     }
 
     init {
@@ -340,43 +380,8 @@
         // the current tab; an untick passes a freshly built FilePickerData to deleteFile, not the
         // stored one. While activeTab is "camera" or "file", taps are neither added nor removed.
         galleryAdapter = FilePickerGalleryAdapter(null, null, { selected, path ->
-            val file = File(path)
-            if (selected) {
-                if (viewModel.activeTab.value == "image") {
-                    val pickedFile =
-                        FilePickerData(file = file, filePickType = FilePickType.IMAGE_FILE)
-                    // With single output the list is emptied first, so picking A and then B leaves
-                    // only B.
-                    if (builder.outPutMulti) {
-                        viewModel.addFiles(pickedFile)
-                    } else {
-                        viewModel.emptyFiles()
-                        viewModel.addFiles(pickedFile)
-                    }
-                } else if (viewModel.activeTab.value == "video") {
-                    val pickedFile =
-                        FilePickerData(file = file, filePickType = FilePickType.VIDEO_FILE)
-                    if (builder.outPutMulti) {
-                        viewModel.addFiles(pickedFile)
-                    } else {
-                        viewModel.emptyFiles()
-                        viewModel.addFiles(pickedFile)
-                    }
-                }
-
-            } else {
-                if (viewModel.activeTab.value == "image") {
-                    val pickedFile =
-                        FilePickerData(file = file, filePickType = FilePickType.IMAGE_FILE)
-
-                    viewModel.deleteFile(pickedFile)
-                } else if (viewModel.activeTab.value == "video") {
-                    val pickedFile =
-                        FilePickerData(file = file, filePickType = FilePickType.VIDEO_FILE)
-
-                    viewModel.deleteFile(pickedFile)
-                }
-
+            galleryPick(File(path))?.let { pickedFile ->
+                if (selected) addFileToSend(pickedFile) else viewModel.deleteFile(pickedFile)
             }
         })
         // First callback removes a row; for a voice row it also frees the voice tile and button so
@@ -388,7 +393,6 @@
                 binding.btnVoiceMessage.isClickable = true
             }
             removeFileToSend(file)
-            reAdaptGalleryMedia(file)
         }, { filePicked, actionState, rowView ->
             if (voiceView?.root != rowView.root) {
                 voiceView?.ivIcVoicePlay?.setImageDrawable(
@@ -463,12 +467,7 @@
                 val file = File(data?.getStringExtra(FilePickerActivity.RESULT_FILE_PATH)!!)
                 val pickedFile =
                     FilePickerData(file = file, filePickType = FilePickType.DOCUMENT_FILE)
-                if (builder.outPutMulti) {
-                    viewModel.addFiles(pickedFile)
-                } else {
-                    viewModel.emptyFiles()
-                    viewModel.addFiles(pickedFile)
-                }
+                addFileToSend(pickedFile)
             } else if (requestCode == CAPTURE_IMAGE) {
                 // Copies the photo into the device's image collection with an empty title and
                 // description, then adds the temp file itself, not the copy, to the selection.
@@ -477,12 +476,7 @@
                 )
                 val file = File(takenPhotoFile?.path)
                 val pickedFile = FilePickerData(file = file, filePickType = FilePickType.IMAGE_FILE)
-                if (builder.outPutMulti) {
-                    viewModel.addFiles(pickedFile)
-                } else {
-                    viewModel.emptyFiles()
-                    viewModel.addFiles(pickedFile)
-                }
+                addFileToSend(pickedFile)
             }
 
         }
@@ -531,42 +525,19 @@
         // The three send buttons share this logic: an empty or null list sends nothing and the
         // fragment stays open.
         binding.btnSendPickerFiles.setOnClickListener {
-            val finalList = viewModel.filePicked.value
-
-            if (!finalList.isNullOrEmpty()) {
-                filePickerRel.sendSelectedFiles(finalList)
-                viewModel.filePicked.postValue(null)
-                popFragment()
-            }
+            sendFilesAndClose(viewModel.filePicked.value)
         }
         binding.btnSendAttach.setOnClickListener {
-            val finalList = viewModel.filePicked.value
-
-            if (!finalList.isNullOrEmpty()) {
-                filePickerRel.sendSelectedFiles(finalList)
-                viewModel.filePicked.postValue(null)
-                popFragment()
-            }
+            sendFilesAndClose(viewModel.filePicked.value)
         }
         // Removes only the first entry and unticks it in the gallery; in chat mode with single
         // output that is the whole selection.
         binding.btnClearSelected.setOnClickListener {
-            val finalList = viewModel.filePicked.value
-            finalList?.let {
-                reAdaptGalleryMedia(it[0])
-                removeFileToSend(it[0])
-            }
-
+            viewModel.filePicked.value?.firstOrNull()?.let { removeFileToSend(it) }
         }
 
         binding.bottomSheetFilePickerView.transBtnAcceptFilePicker.setOnClickListener {
-            val finalList = viewModel.filePicked.value
-
-            if (!finalList.isNullOrEmpty()) {
-                filePickerRel.sendSelectedFiles(finalList)
-                viewModel.filePicked.postValue(null)
-                popFragment()
-            }
+            sendFilesAndClose(viewModel.filePicked.value)
         }
         binding.btnClosePicker.setOnClickListener {
             viewModel.filePicked.postValue(null)
@@ -611,12 +582,7 @@
                             FilePickerData(file = file, filePickType = FilePickType.VOICE_FILE)
                         isVoiceAttached = true
                         binding.llAttachTypeVoice.alpha = 0.5F
-                        if (builder.outPutMulti) {
-                            viewModel.addFiles(pickedFile)
-                        } else {
-                            viewModel.emptyFiles()
-                            viewModel.addFiles(pickedFile)
-                        }
+                        addFileToSend(pickedFile)
 
                     } else {
                         binding.btnVoiceMessage.setImageDrawable(
@@ -823,9 +789,7 @@
                             binding.tvSelectedFileName.text = files[0].file.name
                         }
                     } else {
-                        filePickerRel.sendSelectedFiles(files)
-                        viewModel.filePicked.postValue(null)
-                        popFragment()
+                        sendFilesAndClose(files)
                     }
                 } else {
                     binding.llSelectedFile.visibility = View.GONE
@@ -843,9 +807,7 @@
                         // submitted list.
                         fileAdapter.notifyDataSetChanged()
                     } else {
-                        filePickerRel.sendSelectedFiles(files)
-                        viewModel.filePicked.postValue(null)
-                        popFragment()
+                        sendFilesAndClose(files)
                     }
                 } else {
                     binding.btnSendPickerFiles.visibility = View.GONE
